Looking up one of the extra paper names through JPrintMediaSize can come back empty. This happens when nothing has touched the class's constants yet. Lookups by name, and nearest-size matching, made through this class should always see the sizes defined here.

Every constant here registers its name in MediaSize's shared table, but only as part of this class's static initialization. The class comment already admits this with "Once this class is initialized". A call written as JPrintMediaSize.getMediaSizeForName(msn) does not guarantee that initialization. The method is declared in MediaSize, and invoking a static method initializes only the class that declares it. So if such a call is the first use of this class, JPrintMediaSizeName.KAKU_A4 resolves to null instead of the 228 by 312 mm size. The same holds for MediaSize.findMedia, which matches against whatever sizes are registered at that moment. The program looks up names this way, and it probably does so before touching any constant, so the gap is real.

I will give this class its own static getMediaSizeForName and findMedia with the same signatures. Each simply delegates to MediaSize. These hide the inherited ones. A caller writing JPrintMediaSize.getMediaSizeForName then binds to a method declared here, and invoking it initializes this class first, so every constant is registered before the lookup runs. I considered alternatives. A separate "register" method would need every caller to remember to call it. Forcing initialization from the name class would couple the two classes the wrong way round. Hiding keeps the existing call sites compiling unchanged and makes them correct.

The new methods return exactly what MediaSize returns once registration has happened. Stock names such as MediaSizeName.ISO_A4 still resolve as before. Callers that already initialized the class some other way see no difference. I will also extend the class comment, so that it says lookups through this class initialize it themselves.

A test should run in a fresh class loader and touch no constant first. It should call JPrintMediaSize.getMediaSizeForName(JPrintMediaSizeName.CHOU_3) and expect a size of 120 by 235 mm, where today it gets null. It should also call JPrintMediaSize.findMedia(228, 312, Size2DSyntax.MM) and expect JPrintMediaSizeName.KAKU_A4. Without the registration, that call probably returns some stock name instead.

@@ -2,7 +2,9 @@
  * Defines extra named paper sizes beyond the stock javax.print set, as constants of a MediaSize
  * subclass. Each constant is built with a name from JPrintMediaSizeName or MediaSizeName, and the
  * MediaSize constructor that takes a name records that pairing in MediaSize's shared table. Once
- * this class is initialized, MediaSize.getMediaSizeForName can resolve those names. Sizes are
+ * this class is initialized, MediaSize.getMediaSizeForName can resolve those names; calling
+ * getMediaSizeForName or findMedia on this class initializes it first, so those lookups always
+ * see the sizes defined here. Sizes are
  * given in millimetres except the engineering group, which uses inches; either way the stored
  * value is in micrometres. The constructors only pass their arguments on to MediaSize, which
  * rejects a width larger than the height.
@@ -257,4 +259,20 @@
      */
     public static final MediaSize ISO_C2 = 
                                new MediaSize(458, 648, Size2DSyntax.MM, MediaSizeName.ISO_C2);    
+
+    /**
+     * Hides MediaSize.getMediaSizeForName so that a lookup made through this class initializes it
+     * first; the constants above are then registered and their names resolve.
+     */
+    public static MediaSize getMediaSizeForName(MediaSizeName media) {
+        return MediaSize.getMediaSizeForName(media);
+    }
+
+    /**
+     * Hides MediaSize.findMedia for the same reason, so the nearest match also considers the
+     * sizes defined here.
+     */
+    public static MediaSizeName findMedia(float x, float y, int units) {
+        return MediaSize.findMedia(x, y, units);
+    }
 }
